Setting the title or message on the home pad confirmation dialog before it has been created crashes with a NullPointerException. Callers have to know that the dialog must be shown first, which is an easy order to get wrong, and it means the dialog can appear before its text is in place. The title and message should be accepted at any time after construction and be on screen once the dialog appears. Setting them on a created dialog must keep working as it does now, including null clearing the text, and a text that nobody sets must stay as the layout defines it.

The cause sits in the two setters. setTvTitle does nothing but call setText on the tvTitle field, and setTvMessage does the same on tvMessage. Both fields are declared without a value and get one only when initView looks the views up in the inflated layout. The class comment even states the consequence: the setters need the dialog to have been created first. That is a trap for callers, because a constructed dialog looks ready to be configured and the failure is a crash rather than a missing text.

Take a caller that constructs the dialog, calls setTvTitle("Delete?") and then shows it. Under the present lines tvTitle is still null at that call, assuming initView runs on creation as the class comment implies, so this.tvTitle.setText(title) throws and the dialog never appears. Under the new lines the same call stores "Delete?" and marks the title as set. The view is missing, so nothing else happens yet. When initView finds tvTitle, it puts "Delete?" into it, and the dialog opens with the right title.

I want the dialog to remember what it was given. Each setter stores its text first, and then a small private method puts that text on the view if the view exists. initView calls the same two methods right after the lookups. There is then one path by which a text reaches a view, whichever of the two events comes first, and neither setter needs separate branches for early and late calls.

A plain null check in the setters would be shorter, but it is the wrong cure. It would stop the crash and silently drop the text, so the dialog would open with whatever the layout contains and ask the user to confirm something unexplained. Forcing creation from inside a setter is the other option, and I reject it as well: inflating a layout as a side effect of setting a string is surprising, and it would depend on how BaseDialog drives initView, which still has to be checked. Storing the text relies on no such detail.

Null needs care. On a created dialog, setTvTitle(null) passes null to setText, which leaves the title empty. If I treated a stored null as "nothing set", the same call made early would leave the layout's own text in place, and the result would depend on the order of calls again. So I keep a separate flag for each text that records whether its setter has been called. With setTvMessage(null) called before creation, the present lines throw; the new ones remember the null, and initView clears the message view.

The flags also protect the opposite case. If nobody calls setTvMessage, initView must not touch that view, because the layout may define a default text for it. Under the present lines initView only finds the view and never writes to it. With messageSet still false, the new method does nothing either, so a dialog that only receives a title keeps its message exactly as the layout has it.

I leave the new fields without explicit initial values on purpose. The order in which BaseDialog calls initView is probably the usual one, on creation, but if it ever ran from the superclass constructor, field initialisers in this class would run afterwards and wipe what had been assigned. Relying on the language defaults avoids the question, and the existing view fields are declared the same way.

For a dialog that already exists, nothing changes for the caller. setTvTitle("A") followed by setTvTitle("B") writes "A" and then "B" to the view at once, as today, and the stored value ends as "B". The caller I know of constructs the dialog, attaches its listener and sets the title "清空通话记录". It probably shows the dialog before setting the text, given the present restriction, and it gets the same title afterwards. The method signatures stay as they are, so it needs no adjustment.

The class comment has to follow, since its last sentence describes the very restriction that goes away. I also want the Javadoc of both setters to say that they can be called before or after the dialog is shown and that null clears the text, because that is what a caller needs to know. Those comments are in Chinese, so the additions are too.

Tests should pin down both orders for each text: set before creation and found on the view once the dialog is shown, and set after creation and visible immediately. Beyond that, I would check that two early calls leave the later text, that an early null gives an empty view, and that an untouched message still equals the layout's text. The last two matter most, because they are what a simplification without the flags would break.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog with a title and a message. initView inflates
  * homepadplus_dialog into a full-size container and keeps the text and button views. Either button
  * first dismisses the dialog, then calls the matching listener method if a listener is set. The
- * title and message setters use views found in initView, so they need the dialog to have been
- * created first.
+ * title and message may be set at any time after construction. The setters keep the text, and it
+ * is put on its view at once if initView has already run, or by initView otherwise. A text that
+ * was never set leaves its view as the layout defines it.
  */
 package com.mimemex.mimemex_videocall_lib.ui.homepad.dialog;
 
@@ -20,6 +21,14 @@
     TextView tvTitle, tvMessage;
     TextView mTvSure;
     OnCancelPositiveListener onCancelPositiveListener;
+    // Texts given through the setters. They are kept because a setter may be called before
+    // initView has found the views.
+    private String title;
+    private String message;
+    // Whether each setter has been called. Null is a valid text that clears the view, so a null
+    // text alone cannot mean "not set".
+    private boolean titleSet;
+    private boolean messageSet;
 
     public HomePadPlusDialog(Context context) {
         super(context, R.style.Dialog);
@@ -34,6 +43,9 @@
         setContentView(layout);
         tvTitle = view.findViewById(R.id.tvTitle);
         tvMessage = view.findViewById(R.id.tvMessage);
+        // Show the texts that were set before the views existed.
+        applyTitle();
+        applyMessage();
         mTvCancel = view.findViewById(R.id.cancel_btn);
         mTvSure = view.findViewById(R.id.sure_btn);
         mTvCancel.setOnClickListener(this);
@@ -41,21 +53,43 @@
     }
 
     /**
-     * 设置标题内容
+     * 设置标题内容，可在对话框显示之前或之后调用
      *
-     * @param title 标题内容
+     * @param title 标题内容，传入 null 会清空标题
      */
     public void setTvTitle(String title) {
-        this.tvTitle.setText(title);
+        this.title = title;
+        this.titleSet = true;
+        applyTitle();
     }
 
     /**
-     * 设置提示内容
+     * 将已设置的标题显示到控件上，控件尚未创建或标题未设置时不做处理
+     */
+    private void applyTitle() {
+        if (tvTitle != null && titleSet) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置提示内容，可在对话框显示之前或之后调用
      *
-     * @param message 提示内容
+     * @param message 提示内容，传入 null 会清空提示
      */
     public void setTvMessage(String message) {
-        this.tvMessage.setText(message);
+        this.message = message;
+        this.messageSet = true;
+        applyMessage();
+    }
+
+    /**
+     * 将已设置的提示显示到控件上，控件尚未创建或提示未设置时不做处理
+     */
+    private void applyMessage() {
+        if (tvMessage != null && messageSet) {
+            tvMessage.setText(message);
+        }
     }
 
 
